Once a Google Play manager has been registered, the library cannot let go of it or swap it. A second addGooglePlayManager call is ignored with an "ALREADY added" warning, so a new delegate or activity never takes effect. The only reset is onDestroy, which also ends the native side. Apps need to take one service out at runtime, logging it out if it is still signed in. They need to ask whether a service is registered, and to replace the Google Play manager in one step. Result delivery must keep working if a manager goes away during it.

The class keeps at most one manager per NwResultsManagerType in the static s_ManagersList. Every dispatch method looks up the manager whose type matches and forwards the call to it. Managers only ever enter that list. addManager counts existing managers of the same type and adds the new one only when the count is zero. The only thing that empties the list is onDestroy, which first calls onNwrlTerminate and then nulls both the list and the shared instance. So there is no lifecycle for a single service. The list only grows, and the only way to shrink it is to tear the whole library down, native side included.

That has a visible consequence in addGooglePlayManager. The comment there already says it: addManager returns false when a manager of the same type exists, so a second call keeps the first manager and its delegate. The call logs "addGooglePlusManager: ALREADY added" and returns false. An app that builds a new activity and wants the Google manager bound to it, or that wants a different NwResultsLibDelegate, has no supported path today. The main activity registers in one place and calls onDestroy in another. Re-registering after a configuration change is exactly where this bites.

I want three public operations that rest on the class's own dispatch-by-type job. The first, removeManager, takes the manager of a type out of the list. The second, hasManager, tells whether a type is registered. The third, replaceGooglePlayManager, swaps the Google manager for a fresh one. All three need the same lookup the dispatch methods already do inline: walk the list and return the first manager whose getManagerType() equals the type. I am putting that lookup into a private findManager that returns the manager or null. addManager then uses it instead of its counting loop. Counting and checking for a first match give the same answer here, because addManager itself never lets a second manager of a type in. The one-per-type rule stays exactly as it is.

I am not rewriting the ten existing dispatch methods onto findManager. It would be tidier, but it touches every method for no behavioural gain. It would also risk disturbing a quirk callers may depend on: once the list exists, all of those methods except isManagerLoggedIn call type.toString() for the log line before searching. The new methods simply use findManager, and that is enough for this feature.

removeManager has one real decision: what to do with a manager that is still signed in. If it is dropped while isServiceLoggedIn() is true, the service session outlives anything in the library that can reach it. No later logoutManager call can find it, because the dispatch methods only search the list. So removeManager checks isServiceLoggedIn() and calls logout() first, then removes the manager from the list. It ignores logout's return value. The caller asked for the manager to go, and keeping a manager whose logout failed would leave the library with no way to retry anyway. It returns the result of s_ManagersList.remove, which is true whenever a manager was found.

If no manager of that type exists, removeManager logs a warning and returns false without touching the list. That also covers the case where s_ManagersList is still null, because findManager returns null there. A null type is handled too. findManager compares with ==, so a null type matches no registered manager, and I only call type.toString() on the path where a manager was found. removeManager therefore never throws for a null type, unlike the dispatch methods that log first.

Removal never sets s_ManagersList back to null. After the last manager goes, the list is empty rather than missing. Every dispatch method already copes with that: the loop finds nothing and the method returns false. The only difference from the null case is that the methods which log will call type.toString() and then log. That is the same behaviour they already have after any manager was added. I am updating the field comment to say the list can be empty, and the class comment to say a removed type returns false like an unregistered one.

replaceGooglePlayManager mirrors addGooglePlayManager deliberately. It has the same parameters, the same null-delegate rejection (a null delegate leaves the current manager alone and returns false), and the same logging style. It builds the new NwGoogleResultsManager first and takes the type to remove from manager.getManagerType(). That avoids hard-coding the enum constant in this class. It also means the old manager is dropped only once its successor was built. Then it calls removeManager and addManager. With the slot just cleared, addManager succeeds, so the call returns true in every case where the delegate is non-null. It also works when there was no Google manager yet; then it behaves like addGooglePlayManager. For a brief moment two Google managers exist as objects, but only one is ever in the list. The constructor probably just builds state and does not sign in, which I should still confirm in the Google manager.

I am leaving addGooglePlayManager itself alone. It still refuses a second registration and returns false, because callers may rely on that. Its comment gains a pointer to the replacement path.

There is one knock-on effect elsewhere in the class. onActivityResult is static and walks s_ManagersList with a for-each loop, calling manager.onActivityResult on each. The manager's result handling probably ends up in delegate callbacks, and from there in app or native code. Once removal exists, such code may call removeManager on the same thread while the loop is running. On an ArrayList that throws ConcurrentModificationException on the next step of the iterator. So onActivityResult now walks a copy of the list, new ArrayList<NwGenericResultsManager>(s_ManagersList). A manager removed during delivery still receives the current result, because it was in the snapshot, and nothing later. The order of delivery is unchanged. The dispatch methods return right after the single matching call, so they do not have the same exposure.

Here is a concrete case. Take an app with the Google manager registered and signed in. Today, a second addGooglePlayManager call with a new delegate returns false, and isManagerLoggedIn(NWRL_TYPE_GOOGLE) keeps answering through the old manager. After the change, removeManager(NWRL_TYPE_GOOGLE) calls logout() on that manager, removes it, and returns true. hasManager(NWRL_TYPE_GOOGLE) is then false, and sendScore(NWRL_TYPE_GOOGLE, 25, "lb") returns false because the list is empty. A second removeManager(NWRL_TYPE_GOOGLE) logs a warning and returns false.

Second case: the same registered, signed-in state, and replaceGooglePlayManager(newDelegate, activity, true). The old manager is logged out and removed, the new one is added, and the call returns true. Dispatch calls now reach the new manager, which carries the new delegate. With a null delegate the call returns false and the old manager stays registered and signed in.

Tests should pin down several things. removeManager logs out a signed-in manager before dropping it, and returns false for a type that is not registered and for null. hasManager follows add and remove. replaceGooglePlayManager returns true with or without an existing manager and rejects a null delegate without side effects. addGooglePlayManager still returns false on a second call. A manager removed from inside an onActivityResult callback does not break delivery to the remaining managers. The existing dispatch tests should pass untouched, since none of those methods change.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one result manager per NwResultsManagerType in a static list and forwards each
- * call to the manager whose type matches. getSharedInstance creates the singleton lazily and runs
- * nativeInit each time it creates one. onDestroy ends the native side and drops both the list and
- * the instance, so the next getSharedInstance starts fresh and runs native init again. Each
- * dispatch method returns false when no manager was added or none matches the type; otherwise it
- * returns the manager's own answer.
+ * call to the manager whose type matches. A manager can be taken out again by type, which logs it
+ * out first when it is still signed in, and the Google Play manager can be swapped for one with a
+ * new delegate without tearing the library down. getSharedInstance creates the singleton lazily
+ * and runs nativeInit each time it creates one. onDestroy ends the native side and drops both the
+ * list and the instance, so the next getSharedInstance starts fresh and runs native init again.
+ * Each dispatch method returns false when no manager was added, none matches the type or the
+ * matching one was removed; otherwise it returns the manager's own answer.
  */
 package com.vellafen.nwresultslib;
 
@@ -22,7 +24,7 @@
 
     /**
      * Static and created on the first addManager call with a non-null manager; null before that
-     * and after onDestroy.
+     * and after onDestroy. Removing managers never sets it back to null, so it can be empty.
      */
     private static ArrayList<NwGenericResultsManager> s_ManagersList;
     private static NwResultsLib sharedInstance;
@@ -56,7 +58,7 @@
         }else{
         	NwGoogleResultsManager manager = new NwGoogleResultsManager(delegate, activity, isToCreateClient);
             // addManager returns false when a manager of the same type already exists, so a second
-            // call keeps the first manager and its delegate.
+            // call keeps the first manager and its delegate; replaceGooglePlayManager swaps it.
             if(addManager(manager) == true){
             	NwLog.d("addGooglePlusManager: added");
                 toRet = true;
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Builds a new Google Play manager and puts it in place of the current one, if any, so a new
+     * delegate or activity takes effect. The old manager goes through removeManager, which logs
+     * it out when it is still signed in. A null delegate leaves the current manager alone.
+     */
+    public boolean replaceGooglePlayManager(NwResultsLibDelegate delegate, Activity activity, boolean isToCreateClient){
+        boolean toRet = false;
+
+    	NwLog.d("replaceGooglePlayManager");
+
+        if(delegate == null){
+        	NwLog.e("replaceGooglePlayManager; false: specify a valid delegate");
+            
+        }else{
+        	NwGoogleResultsManager manager = new NwGoogleResultsManager(delegate, activity, isToCreateClient);
+            // The type comes from the new manager, so the old one is only dropped once its
+            // successor exists.
+            removeManager(manager.getManagerType());
+            if(addManager(manager) == true){
+            	NwLog.d("replaceGooglePlayManager: replaced");
+                toRet = true;
+            }else{
+            	NwLog.w("replaceGooglePlayManager: NOT added");
+            }
+        }
+        
+        return toRet;
+    }
+
+    /**
      *  Facebook
      */
     public boolean addFacebookManager(NwResultsLibDelegate delegate, Activity activity){
@@ -84,8 +115,8 @@
     
     
     /**
-     * Counts managers of the same type and adds the new one only when the count is zero, which
-     * keeps at most one per type; a null manager returns false.
+     * Adds the new manager only when findManager finds none of the same type, which keeps at most
+     * one per type; a null manager returns false.
      */
     private boolean addManager(NwGenericResultsManager manager){
         boolean toRet = false;
@@ -93,15 +124,53 @@
             if(s_ManagersList == null){
                 s_ManagersList = new ArrayList<NwGenericResultsManager>();
             }
-        	int count = 0;
-        	for(NwGenericResultsManager m : s_ManagersList){
-        		if(m.getManagerType() == manager.getManagerType()){
-        			count++;
-        		}
-        	}
-        	if(count == 0){
+        	if(findManager(manager.getManagerType()) == null){
         		toRet = s_ManagersList.add(manager);
         	}
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns the first manager of the given type, or null when the list is missing or holds none;
+     * addManager makes sure there is no second one. A null type matches no manager.
+     */
+    private NwGenericResultsManager findManager(NwResultsManagerType type){
+        if(s_ManagersList != null){
+            for(NwGenericResultsManager manager : s_ManagersList){
+                if(manager.getManagerType() == type){
+                    return manager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a manager of the given type is registered; a null type matches nothing.
+     */
+    public boolean hasManager(NwResultsManagerType type){
+        return findManager(type) != null;
+    }
+
+    /**
+     * Takes the manager of the given type out of the list, logging it out first when it is still
+     * signed in; its logout answer does not stop the removal. Returns false when there is no such
+     * manager, including for a null type. The list itself stays, possibly empty.
+     */
+    public boolean removeManager(NwResultsManagerType type){
+        boolean toRet = false;
+        NwGenericResultsManager manager = findManager(type);
+        if(manager == null){
+        	NwLog.w("removeManager: no manager for this type");
+        }else{
+        	NwLog.d(String.format("removeManager:%s", type.toString()));
+            // A dropped manager can no longer be reached by logoutManager, so its session is
+            // closed here.
+            if(manager.isServiceLoggedIn()){
+                manager.logout();
+            }
+            toRet = s_ManagersList.remove(manager);
         }
         return toRet;
     }
@@ -235,13 +304,15 @@
     }
     
     /**
-     * Every registered manager receives each result, whatever its type.
+     * Every registered manager receives each result, whatever its type. A copy of the list is
+     * walked, so a manager removed while results are delivered does not break the loop.
      */
     public static void onActivityResult(int requestCode, int responseCode, Intent data) {
     	NwLog.d("onActivityResult");
 
         if(s_ManagersList != null){
-            for(NwGenericResultsManager manager : s_ManagersList){
+            // A manager removed during delivery is still in the snapshot and gets this result.
+            for(NwGenericResultsManager manager : new ArrayList<NwGenericResultsManager>(s_ManagersList)){
                manager.onActivityResult(requestCode, responseCode, data);
             }
         }
